The banner on the blind-box home screen sits in the grid's scrolling header, but its auto-play only follows onStart and onStop. Once the user scrolls down into the boxes, the banner keeps flipping pages every few seconds even though nobody can see it. When the user comes back from another screen, auto-play starts again wherever the grid happens to be, and a banner hidden because no banners came back is not stopped either. Auto-play should run only while the screen is started and the banner is actually on screen. It should resume when the user scrolls back up.

Today the banner's auto-play is tied only to the activity lifecycle. onStart calls banner.startAutoPlay() whenever banner is non-null, and onStop calls banner.stopAutoPlay(). Nothing else starts or stops it except banner.start() in showBanners. The banner, though, is not a fixed view. It is found inside headView, which is added to blindBoxAdapter as the header, the first row of the grid. The banner field comment already says so: it scrolls with the grid. So once the user scrolls past the header, the banner is gone from the screen but keeps auto-playing with the 3 second delay that showBanners sets.

Take a concrete case. The user opens the screen, scrolls far down the two-column grid and stays there. The header row is no longer attached. Under the present lines the banner still advances every 3 s off screen. Now the user taps a box, opens BlindBoxDetailActivity and comes back. onStop stops auto-play, then onStart calls startAutoPlay() again, even though the grid is still scrolled down. Under the new lines, onStart records that the screen is started and then asks whether the banner is on screen. The header row is not attached while the grid already has children, so the answer is no and auto-play stays stopped. When the user scrolls back to the top, the scroll listener sees the banner again and starts it.

The second case is the first launch. onCreateContent runs, then onStart, before the RecyclerView has laid anything out. findViewByPosition(0) returns null and getChildCount() is 0. I treat that as on screen, since the grid always opens at the top. So the first start behaves exactly as today. The same holds after showBanners calls banner.start() for the first non-empty reply: the re-check finds the header row attached at the top and keeps auto-play running.

I want one place that decides, so I'm adding updateBannerAutoPlay. It computes shouldPlay as screenStarted && isBannerOnScreen(), then calls startAutoPlay or stopAutoPlay. screenStarted is a new boolean, set true in onStart and false in onStop. That way scrolling never starts auto-play while the activity is stopped. The null check on banner moves into the helper, so onStart and onStop stay as safe as they are now.

The scroll listener needs care. onScrolled fires for every small scroll step. In this Banner library, startAutoPlay probably removes and reposts its delayed task, so restarting it on every step would keep pushing the next page flip back. During a slow scroll the banner would never advance. So the helper remembers what it last did in bannerAutoPlaying and does nothing when the wanted state is unchanged. The lifecycle callbacks and showBanners pass force=true to always apply the state. onStop must stop unconditionally as it does today, and onStart must not be skipped just because the remembered flag already says false.

Why force after showBanners? banner.start() starts auto-play by design, and banner.update() probably restarts the banner the same way, so the remembered flag can fall out of sync with the banner. Re-applying the rule after the if/else that calls start or update handles both paths. It also covers a reply arriving while the grid is scrolled down, or, in principle, between onStop and onStart. The GONE branch of showBanners gets the same forced call. A banner hidden because getScroll_banners() is empty is not on screen, so its auto-play stops too. When a later reply shows it again, the call after start/update turns auto-play back on if the header is visible.

For on screen, I first considered just checking that findFirstVisibleItemPosition() is 0 on the grid's layout manager. The header is the first row, so position 0 means it is at least partly visible. But the header is tall: banner, records row, five-column menu, operation slots and the config icon. The banner can be scrolled out while the lower part of the header still shows position 0. So I use findViewByPosition(0) on the layout manager only to learn whether the header row is attached, then ask banner.getGlobalVisibleRect. That reports whether any part of the banner is actually drawn on screen. I call getGlobalVisibleRect only when the header row is attached, because a detached or cached view gives no trustworthy answer. A reusable Rect field avoids an allocation on every scroll step.

isBannerOnScreen also returns false when the banner's visibility is not VISIBLE, which is what makes the GONE branch stop auto-play. If recyclerView or its layout manager is null, I fall back to true. That keeps today's lifecycle-only behaviour in odd states instead of silencing the banner. In practice onCreateContent always sets a GridLayoutManager, which is a LinearLayoutManager, before onStart runs.

Other options are weaker. Hooking only the SwipeRefreshLayout or the load-more listener would miss plain scrolling. Moving the banner out of the header would change the layout this screen is built around. An OnScrollListener on the same recyclerView the header lives in is the natural hook. onScrolled is also called with zero deltas after layout changes, so a page-1 setNewData that shifts content gets re-evaluated too.

Other parts of the file also need updating. The class comment says banner auto-play follows onStart and onStop, and the onStart comment says it runs only while the screen is visible. Both become incomplete, so I reword them to cover scrolling. The banner field comment now points to the helper. Rect needs an android.graphics import. Nothing public changes. showBanners still sets up the loader, images, delay and size on the first non-empty reply and still calls update later. The click handler, the records reload in onResume and the load calls are untouched.

On edge cases: with an empty box grid the header is still an item, so the logic is unchanged. During pull-refresh the grid is at the top and the banner is visible, so auto-play keeps running. If the activity is finishing, onStop still forces a stop. Rotation recreates the activity, and the fields start fresh: screenStarted false, bannerAutoPlaying false.

A Robolectric test should check that after setup() the banner is VISIBLE and auto-play was requested. Robolectric's layout may not give real geometry, so the more reliable checks are behavioural. After a showBanners reply with an empty list the banner is GONE and auto-play is stopped. After scrolling the grid so position 0 is detached, calling onStop then onStart does not restart auto-play. The existing setup path, Robolectric.buildActivity(...).setup(), must still run cleanly through onStart and onResume, and it will, because the helper tolerates a missing layout.

@@ -5,11 +5,12 @@
  * starts the loads; the presenter answers through showBlindBoxes, showBanners, showPosters,
  * showRecords and showFloors. addViewAction attaches click handlers to adapters that
  * onCreateContent already created. Page 1 of boxes replaces the grid, later pages append, and the
- * last page ends load-more. Banner auto-play follows onStart and onStop, and recent records reload
- * on every onResume.
+ * last page ends load-more. Banner auto-play runs only between onStart and onStop and only while
+ * the banner is scrolled into view, and recent records reload on every onResume.
  */
 package com.selvetra.main.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,9 +73,23 @@
     private BlindBoxRVAdapter blindBoxAdapter;
 
     /**
-     * Lives inside headView, so it scrolls with the grid.
+     * Lives inside headView, so it scrolls with the grid. Auto-play runs only while the screen is
+     * started and some part of the banner is on screen; see updateBannerAutoPlay.
      */
     private Banner banner;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * Whether auto-play was last started (true) or stopped (false) by updateBannerAutoPlay, so
+     * scrolling only toggles it when the on-screen state changes.
+     */
+    private boolean bannerAutoPlaying;
+    /**
+     * Reused by isBannerOnScreen so scrolling does not allocate a Rect on every step.
+     */
+    private final Rect bannerVisibleRect = new Rect();
     /**
      * Inflated in onCreateContent and added as the grid adapter's header.
      */
@@ -296,6 +311,14 @@
                                               }, recyclerView
         );
 
+        // The banner scrolls away with the header, so auto-play follows its on-screen state.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateBannerAutoPlay(false);
+            }
+        });
+
 
     }
 
@@ -309,18 +332,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Auto-play runs only while the screen is visible and is stopped again in onStop.
-        if (banner != null) {
-            banner.startAutoPlay();
-        }
+        // Auto-play runs only while the screen is visible and the banner is scrolled into view; it
+        // is stopped again in onStop.
+        screenStarted = true;
+        updateBannerAutoPlay(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (banner != null) {
-            banner.stopAutoPlay();
-        }
+        screenStarted = false;
+        updateBannerAutoPlay(true);
     }
 
     @Override
@@ -381,6 +403,8 @@
         // No scroll banners hides the banner only; records, menu and operation slots stay.
         if (AppUtils.isEmpty(bannerP.getScroll_banners())) {
             banner.setVisibility(View.GONE);
+            // A hidden banner has nothing to play.
+            updateBannerAutoPlay(true);
             return;
         }
         // Shown again in case an earlier reply with no banners had hidden it.
@@ -402,6 +426,9 @@
         } else {
             banner.update(bannerP.getScroll_banners());
         }
+        // start and update may restart auto-play on their own, so the on-screen rule is applied
+        // again afterwards.
+        updateBannerAutoPlay(true);
 
     }
 
@@ -539,6 +566,47 @@
     }
 
     /**
+     * Starts or stops banner auto-play so that it runs only while the screen is started and the
+     * banner is on screen. Without force, nothing is done when the wanted state matches the last
+     * one applied, so a scroll does not keep restarting the delay.
+     */
+    private void updateBannerAutoPlay(boolean force) {
+        if (banner == null) {
+            return;
+        }
+        boolean shouldPlay = screenStarted && isBannerOnScreen();
+        if (!force && shouldPlay == bannerAutoPlaying) {
+            return;
+        }
+        bannerAutoPlaying = shouldPlay;
+        if (shouldPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Whether any part of the banner is currently drawn inside the grid.
+     */
+    private boolean isBannerOnScreen() {
+        if (banner.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return true;
+        }
+        // Position 0 is the header row that holds the banner.
+        View headerRow = recyclerView.getLayoutManager().findViewByPosition(0);
+        if (headerRow == null) {
+            // Before the first layout nothing is attached yet and the grid opens at the top, so
+            // the banner counts as on screen; otherwise the header has scrolled away.
+            return recyclerView.getChildCount() == 0;
+        }
+        return banner.getGlobalVisibleRect(bannerVisibleRect);
+    }
+
+    /**
      * 功能描述：设置banner的宽高，等比例
      */
     private void adjustBannerSize(Banner banner) {
